Pair's null handling in equals and hashCode is spelled out one case at a time. equals has four branches for the four null combinations, hashCode has four branches that compute the same XOR rule in different forms, and toString repeats the null-to-EMPTY choice for each side. Each rule is written several times, so a change to any one of them has to be made in several places and is easy to get wrong.

Each side should be compared, hashed and printed by a single rule. Every result must stay exactly as it is today, including the hash values and the printed text.

Pair exists to hold two values that may be null and to compare, hash and print them without throwing. Right now each of those three jobs is written as a list of cases. equals checks whether both of this pair's sides are null, then whether only the left is null, then whether only the right is null, and finally handles the case where neither is. Each branch restates the same idea: a null side matches only a null side, and a non-null side is compared with its own equals. The rule itself is simple. It is just written out four times.

hashCode has the same shape. When both sides are non-null it returns the XOR of the two hashes. When exactly one side is non-null it returns 0x11 XOR that side's hash. When both are null it returns 0. These look like three rules, but they reduce to one. Suppose a null side contributes 0x11 and a non-null side contributes its own hashCode, and the pair's hash is the XOR of the two contributions. With one side null, the result is 0x11 XOR the other hash, which matches the current one-null branches. With both sides null, it is 0x11 XOR 0x11, which is 0 and matches the final branch. With neither null, it is the plain XOR of the two hashes. So the four-branch ladder can become one expression with no change to any value it returns.

toString repeats `null == x ? "EMPTY" : x.toString()` for each side. It is a small repetition, but it is the same per-side rule, so it belongs with the other two.

I plan to give each of the three jobs one small private static helper that handles a single side: sideEquals, sideHash and sideString. The public methods then just apply the helper to the left side and to the right side. I am adding two private constants, NULL_SIDE_HASH with the value 0x11 and NULL_SIDE_TEXT with the value "EMPTY". The value a null side contributes then has a name and is stated once. The constants are private, so no caller can come to depend on them. The helpers are static and take Object, because they never need the pair's type parameters and this makes it clear that they work on one side at a time.

Another option is to keep the branch ladder and only factor out the comparison in each branch. That would still leave the question "which of the four combinations is this?" in the code, and that question is exactly what the per-side formulation removes. I am also not switching to a general null-safe equals from elsewhere in the library. The file already gets by with ClassUtils alone, and a three-line helper written to this file's conventions, with `null ==` on the left, fits the existing style better.

The prologue of equals stays as it is: the identity check, the null-or-not-assignable check through ClassUtils.isAssignable, and the raw cast to Pair<L, R>. Only the part after the cast changes, and it becomes `sideEquals(left, other.left) && sideEquals(right, other.right)`. I have checked each case against the old branches. If this left is null and this right is not, the old code required the other left to be null and this right to equal the other right. The new expression asks for exactly those two things in the same order. If this right is null and this left is not, the old code tested the other right for null before calling left.equals. The new expression calls left.equals first. The boolean result is the same. Only the order of the two checks differs, and that matters only to an equals method with side effects, which a value held in a pair should not have.

A few concrete cases confirm that behaviour is unchanged. Two pairs of ("a", null) are equal: sideEquals("a", "a") is true and sideEquals(null, null) is true, so the result is true, as before. ("a", "b") against ("a", null) gives true for the left side and "b".equals(null) for the right, which is false, so the result is false, as before. A pair of (null, "b") against another (null, "b") gives true for both sides. These are the same answers the existing assertions in the collections tests expect.

For hashCode I checked the concrete values. Pair("a", "b") currently returns 97 ^ 98, which is 3, and the new expression returns sideHash("a") ^ sideHash("b"), also 97 ^ 98, which is 3. Pair("a", null) currently returns 0x11 ^ 97, which is 112, and the new expression returns 97 ^ 17, also 112. Pair(null, "b") currently returns 0x11 ^ 98, which is 115, and the new expression returns 17 ^ 98, also 115, because XOR is commutative. Pair(null, null) currently returns 0, and the new expression returns 17 ^ 17, which is 0. No hash value changes, so any hashed collection that holds pairs behaves exactly as it did.

The comments need care. The Chinese block comment at the top of hashCode describes the results: XOR when both sides are present, 0x11 XOR the other hash when one side is null, and 0 when both are null. That is still true, so I am keeping it. The English comments inside the old branches disappear along with the branches. I am gathering what they said into one comment above the single return: the order-free XOR, the 17 ^ 97 = 112 example, and the fact that both-null and equal-hash pairs both come out as 0. I am also adding the reason the both-null case now falls out of the formula, namely that the two 0x11 contributions cancel. The "防止空指针" remark in equals stays true, because the null protection now lives in sideEquals, so I am keeping that as well.

In toString, the string concatenation, the "Pair:" prefix, the getClass() output, the angle brackets and the trailing space on the first line all stay exactly as they are. Only the two conditional expressions are replaced by sideString calls. The example in the existing comment, Pair:class ...Pair<<a>,<b>>, therefore still describes the output correctly. Because NULL_SIDE_TEXT is "EMPTY", a null side still prints as <EMPTY>.

Nothing public changes. The constructor, the getters and setters, the serialVersionUID and the fields are untouched. The new members are private and static and add no instance state, so the serialized form stays the same. The ClassUtils import is still used by equals.

A test should fix the behaviour that this refactor must preserve. It should check equality for all four null combinations on each side, including ("a", null) against (null, "a"), which must be unequal. It should assert the exact hash values 3, 112, 115 and 0 for the examples above. It should also check that toString prints EMPTY for each null side in its own position. Those tests would catch any slip in mapping the old branches onto the new per-side helpers.

@@ -17,6 +17,14 @@
  */
 public class Pair<L, R> implements Serializable {
 	private static final long serialVersionUID = 7838072938875014319L;
+
+	/**
+	 * Hash contributed by a null side. Since x ^ x == 0, a pair with both sides null hashes to 0.
+	 */
+	private static final int NULL_SIDE_HASH = 0x11;
+
+	/** Text printed in place of a null side. */
+	private static final String NULL_SIDE_TEXT = "EMPTY";
 
 	public Pair(L leftObject, R rightObject) {
 		super();
@@ -60,19 +68,16 @@
 
 		Pair<L, R> anotherPair = (Pair) anotherObject;
 		/* 防止空指针 */
-		if (null == this.leftObject && null == this.rightObject) {
-			return null == anotherPair.leftObject && null == anotherPair.rightObject;
-		}
+		return sideEquals(this.leftObject, anotherPair.leftObject)
+				&& sideEquals(this.rightObject, anotherPair.rightObject);
+	}
 
-		if (null == this.leftObject) {
-			return null == anotherPair.leftObject && this.rightObject.equals(anotherPair.rightObject);
-		}
-
-		if (null == this.rightObject) {
-			return null == anotherPair.rightObject && this.leftObject.equals(anotherPair.leftObject);
-		}
-
-		return this.leftObject.equals(anotherPair.leftObject) && this.rightObject.equals(anotherPair.rightObject); 
+	/**
+	 * Compares one side of this pair with the same side of another pair; a null side equals only
+	 * another null side.
+	 */
+	private static boolean sideEquals(Object thisSide, Object anotherSide) {
+		return null == thisSide ? null == anotherSide : thisSide.equals(anotherSide);
 	}
 
 	@Override
@@ -82,28 +87,32 @@
 		 * 对空指针的优化，当两个对象都不为null的时候返回异或运算的hashCode，当有一个对象为null的时候返回另一个对象的hashCode与0x11的异或,
 		 * 当两个对象都为null时返回固定值0。
 		 */
-		if (null != this.leftObject && null != this.rightObject) {
-			// XOR is order-free, so Pair(a, b) and Pair(b, a) hash alike.
-			return this.leftObject.hashCode() ^ this.rightObject.hashCode();
-		} else if (null != this.leftObject) {
-			// With one side null the hash is 0x11 XOR the other side's hash; for example, a left
-			// hash of 97 gives 17 ^ 97 = 112.
-			return (0x11 ^ this.leftObject.hashCode());
-		} else if (null != this.rightObject) {
-			return (0x11 ^ this.rightObject.hashCode());
-		} else {
-			// A pair with both sides null hashes to 0, as does a pair whose two sides share a
-			// hash.
-			return 0;
-		}
+		// Each side contributes its own hash, or NULL_SIDE_HASH when null. XOR is order-free, so
+		// Pair(a, b) and Pair(b, a) hash alike. With one side null the hash is 0x11 XOR the other
+		// side's hash; for example, a left hash of 97 gives 17 ^ 97 = 112. With both sides null the
+		// two 0x11 contributions cancel to 0, as do two sides that share a hash.
+		return sideHash(this.leftObject) ^ sideHash(this.rightObject);
+	}
 
+	/**
+	 * Hash contributed by one side of the pair.
+	 */
+	private static int sideHash(Object side) {
+		return null == side ? NULL_SIDE_HASH : side.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// A null side prints as EMPTY. Example: Pair:class com.brivavia...Pair<<a>,<b>>.
 		return "Pair:" + getClass() + "<" 
-		+ "<" + (null == this.leftObject ? "EMPTY" : this.leftObject.toString())
-		+ ">," + "<" + (null == this.rightObject ? "EMPTY" : this.rightObject.toString()) + ">>";
+		+ "<" + sideString(this.leftObject)
+		+ ">," + "<" + sideString(this.rightObject) + ">>";
+	}
+
+	/**
+	 * Text printed for one side of the pair.
+	 */
+	private static String sideString(Object side) {
+		return null == side ? NULL_SIDE_TEXT : side.toString();
 	}
 }
